The event tests repair the static state they change by hand at the very end of each test, after their waits and assertions. If a wait times out or an assertion fails first, the report URL stays pointed at a dead path, or the isAppsflyer flag stays off. Later tests in the same process then fail for reasons that have nothing to do with them. Static state should be restored after every test, whether it passes or fails.

Stack posting also needs better coverage. Today it is checked only for eleven events plus a toollist-open event. A full stack posted on its own, two full stacks in a row, and a short stack flushed by toollist-open are all unchecked.

Three of the tests change static state. The failed-attribution test saves sendHttpClient.ADJustTrackerInfo into a local, points it at a path the stub server does not serve, waits for the listener, and then writes the saved value back. The write-back sits after the until call and before the final assertEquals.

The Adjust tests set AldaTiaEvent.isAppsflyer back to true as their last statement. That comes after every until and every assertion. The header comment describes this: tests that change static fields set them at their end.

The weakness is the phrase "at their end". If until gives up in the failed-attribution test, the line that restores the URL never runs. The report URL then stays at the /api/none path for the rest of the process, so any later test that relies on the attribution report gets a failure instead of a success.

The Adjust tests have the same problem. If the adjid lookup, the Organic network check or the environment check fails, isAppsflyer is never set back. Every later test then runs in whatever mode the failed test left behind. The comment in the first Adjust test even says it leaves the flag true "for the tests that follow", which admits that other tests depend on it. One red test would turn into a cascade of unrelated red tests, and that is the worst kind of failure to diagnose.

A try/finally in each affected test would fix this, and the existing code almost suggests it. I prefer a shared @Before/@After pair instead. The @Before records the report URL into an instance field, and the @After writes that field back and sets isAppsflyer to true. JUnit runs @After even when the test body throws, so the restore no longer depends on reaching the last line. It also covers any future test that touches these fields without remembering its own cleanup.

Reading the URL in @Before rather than in a static initializer keeps the "saved value" meaning the value from just before the test. That is what the local variable captured. Under Robolectric, @Before runs after the application's onCreate. The AdjustApplication override only writes a meta-data token and starts the server; it does not touch the report URL, so the value saved is the same one the test used to save. The restore of isAppsflyer stays at true because every test that resets it today uses that value.

With the teardown in place, the per-test restores go. The isAppsflyer assignment at the end of both Adjust tests and the explanatory comment in the first one are removed. In the failed-attribution test, the local url variable and the write-back after until are removed. Its comment, which says the URL "is set back after the wait", becomes false and has to say the teardown sets it back instead. The file header is rewritten the same way: the tests may change the report URL and the flag, and a teardown puts both back after every test, pass or fail.

Take one example. The failed-attribution test waits, and the listener is never called. Today, until throws and the URL stays at the dead path. With the teardown, the same timeout fails only that test, and the next test sees the original URL. The Adjust test behaves the same way if the Organic assertion fails: today isAppsflyer stays as the application left it, and afterwards it is true again before the next test starts.

The second part is stack coverage. The existing stack test logs eleven EventMission entries and then the toollist-open event. It waits for two new requests and checks that their StackData arrays hold 12 entries in total, with the larger one holding 10. That pins the combination but not the rules behind it, which the test's own comment states. Ten events fill a stack and post it, the eleventh starts a new one, and toollist-open posts the current stack along with itself. Each rule deserves a case of its own, so that a regression points at the rule it breaks.

The first new case logs exactly ten events and nothing else. It expects one new request whose StackData has 10 entries, which shows the full stack posts without any toollist-open. The second logs twenty events. By the same rule the eleventh starts a new stack and the twentieth fills it, so two requests arrive, each with 10 entries. Unlike the mixed test, the order of arrival does not matter there because both sizes are equal. The third logs three events followed by toollist-open. That is four entries in one stack that never reached ten, so exactly one request should carry 4 entries.

Concretely, for three events plus toollist-open, the new test waits for one request past before and expects StackData length 4. For twenty events it waits for two and expects 10 and 10. The existing test still expects sizes summing to 12 with a maximum of 10, and none of its checks change.

Parsing StackData and waiting for a number of new requests now happen in four tests, so I pull them into two small helpers. One, stackSize, takes an index into the received list and returns the length of that request's StackData array. The other, untilPosted, waits until the received count is at least before plus a given number. The existing stack test switches to these helpers with identical semantics: the same index arithmetic, the same greater-or-equal wait and the same assertions. Both helpers declare throws Exception, since the JSONArray constructor throws a checked exception and until may as well. The test methods already declare that.

One edge case to keep in mind: the new stack tests, like the existing one, count requests from a before taken right after constructing AldaTiaEvent on a bare host activity. That means no game start is logging events in parallel. If the stack turns out to be shared across instances, a previous test could leave entries behind. The existing stack test always ends with an empty stack, and the other tests probably use logEvent rather than logstackEvent, so each new test should start from an empty stack. That remains to be confirmed by running them in sequence.

I avoid asserting that nothing else was posted, such as an exact total count. Proving absence would need an arbitrary sleep and would make the tests flaky. The greater-or-equal wait plus indexed reads is the pattern the file already trusts.

Nothing here changes what the tests assert about production behaviour except by adding cases. No check is dropped or loosened, and the imports gain only org.junit.After and org.junit.Before.

@@ -4,8 +4,9 @@
  * one field value, and until waits for a condition, so each test fires its events and then waits
  * for the request it checks. Some tests use a bare activity after host starts the server, others
  * the full game start; one runs under an application that writes a token into the manifest
- * meta-data. Tests that change static fields set them at their end: the report URL back to its
- * saved value, the isAppsflyer flag to true.
+ * meta-data. Tests may change static fields, the report URL and the isAppsflyer flag; a teardown
+ * puts both back after every test, pass or fail: the report URL to the value saved before the
+ * test, the isAppsflyer flag to true.
  */
 package com.aldatia.niceplayevent;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,34 @@
     private static Activity host() {
         VendorServer.start();
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The number of entries in the StackData of the events request at index, counted over all
+     * requests the stub server has received on that endpoint.
+     */
+    private static int stackSize(int index) throws Exception {
+        return new JSONArray(Vendor.received(EVENTS).get(index).get("StackData")).length();
+    }
+
+    /** Waits until at least count events requests have arrived after the first before ones. */
+    private static void untilPosted(int before, int count) throws Exception {
+        until(() -> Vendor.received(EVENTS).size() >= before + count);
+    }
+
+    /** The report URL as it stood before the test, put back by restoreStatics. */
+    private String reportUrl;
+
+    @Before
+    public void saveStatics() {
+        reportUrl = sendHttpClient.ADJustTrackerInfo;
+    }
+
+    /** Runs even when a wait or an assertion fails, so no test leaves its static changes behind. */
+    @After
+    public void restoreStatics() {
+        sendHttpClient.ADJustTrackerInfo = reportUrl;
+        AldaTiaEvent.isAppsflyer = true;
     }
 
     @Test
@@ -100,14 +131,51 @@
             event.logstackEvent("EventMission");
         event.logstackEvent("EventMission");
         event.logstackEvent(NPEventToollist.EVENT_NAME_TOOLLIST_OPEN);
-        until(() -> Vendor.received(EVENTS).size() >= before + 2);
+        untilPosted(before, 2);
         int[] sizes = new int[2];
         for (int i = 0; i < 2; i++)
-            sizes[i] = new JSONArray(Vendor.received(EVENTS).get(before + i).get("StackData")).length();
+            sizes[i] = stackSize(before + i);
         assertEquals(12, sizes[0] + sizes[1]);
         // The two posts may arrive in either order, so the larger one must be the full stack of
         // ten.
         assertEquals(10, Math.max(sizes[0], sizes[1]));
+    }
+
+    @Test
+    public void fullStackIsPostedWithoutToollistOpen() throws Exception {
+        // Ten events alone are enough: the stack posts itself once it is full.
+        AldaTiaEvent event = new AldaTiaEvent(host());
+        int before = Vendor.received(EVENTS).size();
+        for (int i = 0; i < 10; i++)
+            event.logstackEvent("EventMission");
+        untilPosted(before, 1);
+        assertEquals(10, stackSize(before));
+    }
+
+    @Test
+    public void twentyEventsPostTwoFullStacks() throws Exception {
+        // The eleventh event starts a new stack, which fills and posts at the twentieth, so
+        // neither post needs a toollist-open event. Both hold ten, so their order does not matter.
+        AldaTiaEvent event = new AldaTiaEvent(host());
+        int before = Vendor.received(EVENTS).size();
+        for (int i = 0; i < 20; i++)
+            event.logstackEvent("EventMission");
+        untilPosted(before, 2);
+        assertEquals(10, stackSize(before));
+        assertEquals(10, stackSize(before + 1));
+    }
+
+    @Test
+    public void shortStackIsPostedByToollistOpen() throws Exception {
+        // Three events do not fill a stack; the toollist-open event posts them along with itself,
+        // so one request carries 3 + 1 = 4 entries.
+        AldaTiaEvent event = new AldaTiaEvent(host());
+        int before = Vendor.received(EVENTS).size();
+        for (int i = 0; i < 3; i++)
+            event.logstackEvent("EventMission");
+        event.logstackEvent(NPEventToollist.EVENT_NAME_TOOLLIST_OPEN);
+        untilPosted(before, 1);
+        assertEquals(4, stackSize(before));
     }
 
     /** The application as a manifest that names an Adjust token starts it. */
@@ -137,8 +205,6 @@
         assertEquals("production", AldaTiaAdjustHelp.environment);
         until(() -> EventLocalData.getAttributionUidArray(game, "uid") != null);
         assertEquals(uid, EventLocalData.getAttributionUidArray(game, "uid")[0]);
-        // Leaves the static flag set to true for the tests that follow in this process.
-        AldaTiaEvent.isAppsflyer = true;
     }
 
     @Test
@@ -154,15 +220,13 @@
         // The login must carry the token, showing it was posted in this mode.
         until(() -> find(EVENTS, "UID", "777_1000") != null);
         assertEquals("adj-token", find(EVENTS, "UID", "777_1000").get("AdjustToken"));
-        AldaTiaEvent.isAppsflyer = true;
     }
 
     @Test
     public void failedAttributionReportReachesItsListener() throws Exception {
         Activity act = host();
-        String url = sendHttpClient.ADJustTrackerInfo;
         // Points the static report URL at a path the stub server does not serve, so the report
-        // fails; it is set back after the wait.
+        // fails; the teardown sets it back.
         sendHttpClient.ADJustTrackerInfo = "https://api-sdk.sdkvendor.example/api/none";
         // A one-element array lets the lambda write the status; 0 means the listener has not been
         // called yet.
@@ -171,7 +235,6 @@
         client.setAdjustInfoListener((code, msg, requestId) -> status[0] = code);
         client.ADJustTrackerInfo(act.getApplication(), "12345");
         until(() -> status[0] != 0);
-        sendHttpClient.ADJustTrackerInfo = url;
         assertEquals(-102, status[0]);
     }
 
